The adapter tests only ever build rows from scratch, with no view to reuse. When a list scrolls, the adapters are handed an old row to fill in again. Nothing checks that such a row then shows the new app's logo and name, keeps its marquee, or, on the exit list, takes the border colour of its new position. Stale icons, names or borders would slip through unnoticed.

Both tests call `adapter.getView(i, null, new FrameLayout(context))` for every position. Passing `null` as the convert view means the adapter always inflates a fresh row. That is exactly the case where binding bugs are least likely. On a real device a ListView or GridView passes back a row that scrolled off screen, and the adapter is expected to overwrite every visible property on it. If an adapter sets the logo, the marquee selection or the background only inside the branch that inflates, the current tests still pass while the screen shows the previous app's data.

I want one recycling case per adapter. Each builds a row for position 0 and then feeds that same row back in for each following position, checking it after every call with the existing `assertRow` helper. Reusing the helper keeps the checks identical to the fresh-row tests: logo resource, name text, `TextUtils.TruncateAt.MARQUEE` and `isSelected()`. The alternative is to extend the existing loops to pass the previous row. I'd rather not, because that would stop covering the fresh-inflation path those tests pin down today, and no existing check should be loosened. The assertions are made on whatever view `getView` returns, so the tests hold whether the adapter truly reuses the convert view or inflates anyway. They only fail if the returned row shows stale content.

For `AppAdapater` I use `apps(3)`. The helper alternates logos by index parity, so position 0 has `R.drawable.s1`, position 1 has `s2` and position 2 has `s1` again. Each recycled call must therefore visibly change the icon and the name ("App 0" to "App 1" to "App 2"). A row that kept its old binding would fail on the very first reuse. Today this path is simply unexercised. With the new case, a row recycled from position 0 into position 1 must report `s2` and "App 1".

For `AppExitAdapater` I use `apps(7)`, like the existing exit test, so the recycled row also crosses the wrap-around of the six borders. Recycling into position 6 must report `R.drawable.roundborder1` again, having just shown `roundborder6` at position 5. I duplicate the border table locally instead of lifting it into a shared field, because that would mean reshaping the existing test. The background check reads `R.id.rl_parent` the same way the current test does.

Only this test class changes. The new cases use the same imports already present (`View`, `FrameLayout`, `BaseAdapter`, `RuntimeEnvironment`, `shadowOf`). I share one parent `FrameLayout` per test, since a real list passes the same parent on each call. If the adapters turn out to set the selected state or background only on inflation, these tests will surface it. That is the point of adding them.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void recycledRowIsReboundToTheNewApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<ComanAllApp> apps = apps(3);
+        BaseAdapter adapter = new AppAdapater(context, apps);
+        FrameLayout parent = new FrameLayout(context);
+
+        View row = adapter.getView(0, null, parent);
+        for (int i = 1; i < apps.size(); i++) {
+            row = adapter.getView(i, row, parent);
+            assertRow(row, apps.get(i));
+        }
+    }
+
+    @Test
     public void exitRowsCycleTheSixBorders() {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<ComanAllApp> apps = apps(7);
@@ -66,4 +80,21 @@
             assertEquals(borders[i], shadowOf(row.findViewById(R.id.rl_parent).getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void recycledExitRowTakesTheBorderOfItsNewPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<ComanAllApp> apps = apps(7);
+        BaseAdapter adapter = new AppExitAdapater(context, apps);
+        FrameLayout parent = new FrameLayout(context);
+        int[] borders = {R.drawable.roundborder1, R.drawable.roundborder2, R.drawable.roundborder3,
+                R.drawable.roundborder4, R.drawable.roundborder5, R.drawable.roundborder6, R.drawable.roundborder1};
+
+        View row = adapter.getView(0, null, parent);
+        for (int i = 1; i < apps.size(); i++) {
+            row = adapter.getView(i, row, parent);
+            assertRow(row, apps.get(i));
+            assertEquals(borders[i], shadowOf(row.findViewById(R.id.rl_parent).getBackground()).getCreatedFromResId());
+        }
+    }
 }
